A settings row already has visibility fields for a switch and a loader, but the row itself offers no way to move between them. When applying a unit change takes time, the user gets no sign of progress. They can also keep tapping and toggling, and the switch may stay on a choice that was never applied.

The row should be able to show that a change is in progress, ignore clicks and toggles meanwhile, and then settle on the state that really applies, including when the change was refused. Rows that never use this must behave as they do today.

The row exposes `switchVis`, which starts as `View.VISIBLE`, and `loaderVis`, which starts as `View.GONE`. Their comment says that `init` leaves both alone. The handlers do not touch them either: `onItemClicked` passes the view and `clickAlias` to the listener, and `onSwitchChanged` does the same for user-triggered changes. The fields for a loading state therefore exist, but no operation on the row ties them together.

A caller could set the two fields by hand, but that only solves the visual half. Every user-triggered toggle still goes straight to `listener?.onChanged`, and every click still goes to `it.onClick`. Nothing in the row knows that an earlier change is unfinished, so a second request can start before the first has an answer. Hiding the switch does not block taps on the rest of the row.

I want two operations on the row. `beginChange` marks the change as pending, hides the switch and shows the loader. `finishChange` takes the state that really applies, stores it in `enable` and restores the switch. Having the caller pass the final state means one method covers both success and refusal, and the row does not have to remember what the user asked for.

The refused case needs care. `onSwitchChanged` does not write to `enable`, so unless the layout binds it two ways, `enable` still holds the old value after a toggle. Take a row where `enable` is false and the user switches it on. If the change is refused, calling `enable.set(false)` does nothing, because `ObservableBoolean` only notifies when the value differs, and the `SwitchButton` stays on. `finishChange(false)` therefore checks for equality and calls `enable.notifyChange()`, so that the binding applies false again. If the change is accepted, `finishChange(true)` takes the other branch and sets the new value, which notifies by itself.

Another way would be to write `isChecked` into `enable` inside `onSwitchChanged`, so that a later `set` back to the old value would see a difference. I prefer not to do that, because it would alter `enable` for every existing row, including rows that never begin a pending change. Handling the equal value inside `finishChange` keeps the new behaviour within the new operation.

I also considered treating `loaderVis` being visible as the pending state, which would avoid an extra property. However, `loaderVis` is public, and code that sets it directly today would suddenly find its clicks ignored. A separate `isChangePending` property with a private setter avoids that, and a caller can still read it. The name also matters inside `onSwitchChanged`, where the body runs with the `SwitchButton` as receiver: a generic name such as `isLoading` could resolve to a member of the button instead of the row.

The guards are small. While `isChangePending` is true, `onItemClicked` returns before it reaches the listener, and `onSwitchChanged` requires both `isUserTriggered` and no pending change. With a listener present and `isUserTriggered` true, a toggle to true calls `onChanged` with true under the present condition, whether or not earlier work is unfinished. Under the new condition the same toggle still calls it when nothing is pending, and is dropped when a change is. A toggle dropped this way may leave the button out of step with `enable`, but the value applied by `finishChange` corrects that too. The cast to `SwitchButton` still comes first, so a wrong view type fails exactly as before.

Existing use stays compatible. `AppUnitsSettingAdapter` constructs this view model, and the generated binding forwards `onItemClicked` and `onSwitchChanged`, so the constructor and both handler signatures stay as they are. `isChangePending` starts as false, so a row that never calls `beginChange` passes its clicks and toggles on as it does now. The comments on the two fields, the handlers and the class need to mention the pending state, because clicks and toggles no longer reach the listener in every case.

Some things lie with the caller. If the adapter builds a new view model when a row is bound again, which is probably the case, the new instance starts without a pending change, and the caller has to call `beginChange` on it again. Calling it twice on the same row is harmless, because it only sets the same values. It also still has to be checked that the row layout binds both visibility fields and looks right with the switch `GONE` rather than `INVISIBLE`. I choose `GONE` because it matches how the loader is hidden.

A test should pin down the two visibility values and `isChangePending` after each call, and check that a click is not delivered between `beginChange` and `finishChange` but is delivered afterwards. The most valuable case registers a property-changed callback on `enable` while it holds false, calls `finishChange(false)` and expects a notification, since a plain `set` would fail there. A matching case with `finishChange(true)` should see `enable` become true. For `onSwitchChanged`, a user-triggered toggle should reach the listener with the right `isChecked` and `clickAlias` when nothing is pending, and should not reach it during a pending change.

@@ -3,8 +3,9 @@
  * row model's title, switch state and on/off labels into observable fields. It also picks a
  * background drawable and divider visibility from the row's position in its card group. Clicks and
  * switch toggles go to the listener together with this row's clickAlias, so one listener can serve
- * many rows and tell them apart. If listItem is null, every field keeps the default it is declared
- * with.
+ * many rows and tell them apart. If listItem is null, every field starts at the default it is
+ * declared with. Between beginChange and finishChange the row shows its loader instead of the
+ * switch, and clicks and toggles do not reach the listener.
  */
 package com.melbelio.adminapp.viewmodel.more
 
@@ -48,10 +49,19 @@
     val textOff = ObservableField("")
 
     /**
-     * Switch shown and loader hidden by default; init leaves both alone.
+     * Switch shown and loader hidden by default; init leaves both alone. beginChange swaps them and
+     * finishChange swaps them back.
      */
     val switchVis = ObservableInt(View.VISIBLE)
     val loaderVis = ObservableInt(View.GONE)
+
+    /**
+     * True between beginChange and finishChange. Kept apart from loaderVis, so setting the loader's
+     * visibility directly does not block any input.
+     */
+    var isChangePending = false
+        private set
+
     val dividerLineVis = ObservableInt(View.VISIBLE)
 
 
@@ -94,10 +104,12 @@
     }
 
     /**
-     * With no listener the click is ignored. Otherwise the listener gets the tapped view and this
-     * row's alias.
+     * With no listener, or while a change is pending, the click is ignored. Otherwise the listener
+     * gets the tapped view and this row's alias.
      */
     fun onItemClicked(view: View) {
+        if (isChangePending) return
+
         listener?.let {
             it.onClick(view, clickAlias)
         }
@@ -105,14 +117,41 @@
 
 
     /**
+     * Call when a change of this setting starts and its result is not known yet. The loader takes
+     * the place of the switch, and the row ignores clicks and toggles until finishChange.
+     */
+    fun beginChange() {
+        isChangePending = true
+        switchVis.set(View.GONE)
+        loaderVis.set(View.VISIBLE)
+    }
+
+    /**
+     * Ends the pending change and shows the switch again. isEnabled is the state that really
+     * applies now: the new one if the change succeeded, the previous one if it was refused.
+     */
+    fun finishChange(isEnabled: Boolean) {
+        if (enable.get() == isEnabled) {
+            // set() does not notify for an equal value, but the SwitchButton may still show the
+            // refused choice, so the binding has to apply the value again.
+            enable.notifyChange()
+        } else {
+            enable.set(isEnabled)
+        }
+        isChangePending = false
+        loaderVis.set(View.GONE)
+        switchVis.set(View.VISIBLE)
+    }
+
+    /**
      * The bound view must be a SwitchButton; a null or any other CompoundButton makes the cast
      * throw.
      */
     fun onSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         (buttonView as SwitchButton).run {
-            // Only changes the SwitchButton flags as user-triggered reach the listener, and all
-            // other changes are dropped here.
-            if (isUserTriggered) {
+            // Only changes the SwitchButton flags as user-triggered reach the listener, and only
+            // while no earlier change is pending. All other changes are dropped here.
+            if (isUserTriggered && !isChangePending) {
                 listener?.onChanged(buttonView, isChecked, clickAlias)
             }
         }
